The paint setup for the signature date field is harder to follow than the work it does. The typeface style, the stroke flag and the shrink-to-fit text size are each spelled out through several branches, reassignments or an endless loop. Make each of these decisions readable at a glance, so the fitting rule can be checked safely. The drawn date must look exactly as it does today.

The stage-specific paint setup makes three small decisions, and each takes more control flow than it needs. The style starts as Typeface.NORMAL and passes through a three-way chain that tests bold and italic together, then each alone. The stroke flag is set to false, and several lines later a separate if may set it to true. The text size is found in a do block that ends in while (true), so the real stopping rule sits in an inner if whose else branch breaks out. None of this is wrong, but a reader has to simulate it to learn the rules.

For the style I rely on the platform's constants being bit values: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Choosing one value per attribute and joining them with a bitwise or covers all four combinations, and it matches the comment above it, which already says the two combine into a single style. For example, bold and italic together give BOLD_ITALIC through the first branch today, and 1 | 2 gives the same 3 afterwards. With neither set, both forms give 0. I considered moving the chain into a helper, but that would only relocate the branches.

The stroke flag is simply the condition of that later if, so I assign the condition directly, in the same spot after the colour is chosen. A stroke colour with width 0 still gives false, and so does a missing colour, because the null check still comes before the width is read. The early reset becomes unnecessary, since the flag now receives a value on every pass. The only difference is that the flag keeps its previous value while the colour is being picked; the colour getters probably do not look at it, which is worth a quick check in the parent.

The loop needs the most care. The size has to be applied before the first measurement, and again after every reduction, so that the paint ends up holding the last size tried. I set it once up front and let the while condition carry the whole rule: the width is still at or above elementWidth and the size is above 2. Suppose the start is 12, the field is 100 wide, and the text measures 110 at size 12 and 92 at size 10. Today the first pass lowers the size to 10 and the second breaks out; the new loop body runs once and also leaves 10. If nothing ever fits and the start is 3, both forms stop at 1.

Measurement stays first in the condition, so the contents are still measured at least once even when the starting size is 2 or less. A test should pin down a width exactly equal to the field, which must still shrink, a start of 2, which must stay at 2, and the four style combinations. The signing drawer creates this element and sets its contents with the date text, and nothing about that use changes.

@@ -33,15 +33,8 @@
                 mTextPaint = new TextPaint();
             }
             // Bold and italic combine into a single Typeface style.
-            int style = Typeface.NORMAL;
-            if (this.isBold() && this.isItalic()) {
-                style = Typeface.BOLD_ITALIC;
-            } else if (this.isBold()) {
-                style = Typeface.BOLD;
-            } else if (this.isItalic()) {
-                style = Typeface.ITALIC;
-            }
-            mNeedStroke = false;
+            int style = (this.isBold() ? Typeface.BOLD : Typeface.NORMAL)
+                    | (this.isItalic() ? Typeface.ITALIC : Typeface.NORMAL);
 
             // Fill color takes precedence over stroke color, and the stroke is drawn only when a
             // stroke color is set and its width is positive.
@@ -50,9 +43,7 @@
             } else if (getStrokeColor() != null) {
                 mTextPaint.setColor(getStrokeColor());
             }
-            if (getStrokeColor() != null && getStrokeWidth() > 0) {
-                mNeedStroke = true;
-            }
+            mNeedStroke = getStrokeColor() != null && getStrokeWidth() > 0;
 
             // A named font also gets fake bold and a -0.25 skew, so that bold and italic still
             // show when the font lacks those styles.
@@ -71,15 +62,11 @@
             float text_weight = getWeight();
             // Starts at getWeight and drops by 2 until the measured width is strictly below
             // elementWidth, or until a further drop would leave no positive size.
-            do {
+            mTextPaint.setTextSize(text_weight);
+            while (mTextPaint.measureText(contents) >= elementWidth && text_weight > 2) {
+                text_weight -= 2;
                 mTextPaint.setTextSize(text_weight);
-                float txt_width = mTextPaint.measureText(contents);
-                if (txt_width >= elementWidth && text_weight > 2) {
-                    text_weight -= 2;
-                } else {
-                    break;
-                }
-            } while (true);
+            }
 
             mTextPaint.setAntiAlias(true);
 
